Reminder teasers get a different id every time the reminder list is emitted, so the same reminder looks like a new item after each update. A reminder should keep the same teaser id across emissions, so that consumers can recognise it.

RemindersCollector.emit casts each emitted value to a List of ReminderEntity and builds a TeaserItem per entry. The first argument of that TeaserItem, its id, is UUID.randomUUID().toString(). The id therefore identifies one mapping pass, not the reminder. When the upstream flow emits again because one reminder was added, every other reminder also gets a new id, although its data is unchanged. Anything that compares items by id, as a list adapter probably does, then sees a completely replaced list.

The id has to come from data that the reminder already carries. Using programId alone is tempting, but two reminders for the same programme at different times would then share an id, which the random UUIDs avoid today. I combine programId with timestamp, because together they say which programme the reminder is for and when. I leave title, imageUrl and duration out of the key, since a corrected title should update the existing item and not create another one. UUID.nameUUIDFromBytes turns the key into a UUID deterministically, so the id keeps its current textual UUID form and no extra import is needed.

Take a reminder with programId "100-A" and timestamp 5000 that is emitted twice. At present the two teasers carry two unrelated random ids. With the derived id, both are built from the key "100-A|5000" and are equal. A second reminder for "100-A" with timestamp 9000 uses the key "100-A|9000" and gets a different id. Two entries that agree in both programId and timestamp would now share an id, which I accept because they describe the same reminder. It still has to be checked that the reminder storage does not rely on such duplicates.

The comment above the TeaserItem call describes the random ids, so it has to change too. All other TeaserItem arguments stay as they are. A test should emit the same list twice and expect equal ids, change only the title and expect the same id, and change only the timestamp and expect a different one.

@@ -118,11 +118,11 @@
             downstream.emit(
                 (value as List<ReminderEntity>).map { reminder ->
                     val language = repository.preferenceFactory.languagePreferences().currentLanguage()
-                    // Each teaser gets a fresh random UUID as its id, so re-emitting the same
-                    // reminder yields different ids. It is built as a non-playable reminder
-                    // listing dated by the reminder timestamp, with zero start and end times.
+                    // The id depends only on the reminder, so re-emitting the same reminder yields
+                    // the same id. The teaser is built as a non-playable reminder listing dated by
+                    // the reminder timestamp, with zero start and end times.
                     TeaserItem(
-                        UUID.randomUUID().toString(),
+                        teaserIdOf(reminder),
                         programId = reminder.programId,
                         kind = "SHOW",
                         title = reminder.title,
@@ -157,6 +157,16 @@
                 }
             )
         }
+
+        /**
+         * Derives the teaser id from the programme id and the timestamp, so that a reminder keeps
+         * its id across emissions while reminders for one programme at different times stay
+         * distinct.
+         */
+        private fun teaserIdOf(reminder: ReminderEntity): String {
+            val key = "${reminder.programId}|${reminder.timestamp}"
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
     }
 
     /**
